The password-reset form fragment carries more machinery than its job needs. Its state handler branches on a type that its own signature already guarantees, and its input handler branches over a type that has no values. Lint suppressions surround lines that are not long, the two system bars each state the same theme separately, and the comments tell the track-then-leave story repeatedly. This hides the one thing the screen does after a successful update. Please simplify the fragment so that this sequence reads directly, with behaviour unchanged: the update is tracked first, then the screen navigates back.

The fragment implements MviFragment with PasswordUpdated as its state type and Nothing as its input type. Those two type arguments settle almost everything that the handlers need to know, yet both handlers are written as if there were something left to decide. The useful work is two calls, tracker.track(TrackedFlow.UPDATE_PASSWORD) and navigator.navigateBack(), and they sit two levels deep inside a when that cannot choose anything.

In handleState the parameter is declared as PasswordUpdated, and the only branch tests is PasswordUpdated. That test holds for every value the function can be given, including any subtype, should PasswordUpdated have one. There is no else branch and no second case, so no call enters the function and skips the two calls. Removing the when and keeping its body therefore preserves the behaviour exactly, and it does not depend on how PasswordUpdated is declared elsewhere.

For a concrete input, take one PasswordUpdated value delivered to handleState. Under the present lines the type test succeeds, the tracker receives TrackedFlow.UPDATE_PASSWORD, and then the navigator is told to go back. Under the new lines the tracker receives TrackedFlow.UPDATE_PASSWORD and then the navigator is told to go back. If the same state is delivered twice, both versions track twice and navigate back twice. I am not adding any protection against repeats, because that would be a change of behaviour and not a simplification.

The order of the two calls matters and must survive. The existing comment explains that tracking runs first so that the flow is recorded while this fragment is still the current screen. I keep that explanation beside the calls, and I add a sentence saying why the state is not inspected, since a reader may otherwise wonder why the parameter is unused. Both calls stay directly in the suspend function, so if tracker.track suspends or throws, navigateBack still waits for it or is not reached, as today.

handleInput is the same problem in a more extreme form. Its parameter has type Nothing, which has no values, so the function can never be called with a real input, and the when inside it has no branches. An empty body says this more plainly, and it matches how onDismissed is already written in this class. The comment above handleInput justifies the empty when as exhaustive, which would be false once the when is gone, so I reword it to say that there is nothing to handle. The override itself has to remain, probably because MviFragment declares it as abstract.

I considered keeping the when in handleState as a place for future states. It would not help much. A second state would mean giving MviFragment a wider state type, and the parameter of handleState would have to change with it. Whoever does that has to revisit this function anyway, and can introduce a when at the point where it has real cases to separate. I also considered moving the two calls into a private helper, but it would have a single caller and would only add a name between the state and its effect.

The ktlint directives go for a similar reason. They switch off max-line-length around the viewModel property and around the tracker.track call. The property line is 69 characters wide and the tracking line is 58, while neighbouring comment lines run well past both. So the suppressions protect nothing at any limit those comments already satisfy. After the when is removed, the tracking line is shorter still, because it loses eight columns of indentation. The property keeps its type and its viewModels() delegate.

For the system bars, statusBarTheme and navigationBarTheme each return ThemeMode.System, and the header comment describes that as one decision covering both bars. I let navigationBarTheme return statusBarTheme(), so the value is written once. Both functions still return ThemeMode.System. The class is not open, so no subclass can override one and unexpectedly shift the other. A shared constant would also work, but it needs a third declaration to serve two one-line functions, which is more than the duplication costs.

The comments repeat themselves too. The header describes tracking followed by leaving, the navigator property says it is used only to leave after reporting, and handleState explains the order again. I keep the overview in the header and the ordering rule in handleState, and I drop the remark on the navigator property. The header also gains the fact that makes the simplification safe: PasswordUpdated is the only state type here. The injected properties keep their names, types and annotations, which matters because Hilt probably fills them in from generated code. The generated Hilt base class also casts itself to ResetPasswordFormFragment, so the class name stays as it is.

A test for this should pin down the observable contract and not the shape of the code. With recording fakes for the tracker and navigator, passing one PasswordUpdated to handleState should give exactly one UPDATE_PASSWORD record followed by exactly one navigateBack, in that order. A second small check can assert that both bar functions return ThemeMode.System. handleInput needs no test, since no argument can be constructed for it. All of these expectations hold for the present code as well, so the same tests can be written first and should pass on both sides of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Hosts the reset-password form. It renders ResetPasswordFormScreen bound to its
- * ResetPasswordFormViewModel and reacts to the view model's PasswordUpdated state. When that state
- * arrives, it records the UPDATE_PASSWORD flow with the injected tracker and then navigates back.
- * Its input type is Nothing, so no inputs ever reach it, and both system bars follow the system
- * theme.
+ * ResetPasswordFormViewModel. PasswordUpdated is its only state type, so every state it receives
+ * means that the password has been updated: it records the UPDATE_PASSWORD flow with the injected
+ * tracker and then navigates back. Its input type is Nothing, so no inputs ever reach it, and both
+ * system bars follow the system theme.
  */
 package co.dortavio.features.resetpassword.main.presentation.form
 
@@ -27,14 +27,10 @@
     Hilt_ResetPasswordFormFragment(),
     MviFragment<PasswordUpdated, Nothing> {
 
-    /* ktlint-disable max-line-length */
     private val viewModel: ResetPasswordFormViewModel by viewModels()
-    /* ktlint-enable max-line-length */
 
     @Inject lateinit var tracker: FlowTracker
-    /**
-     * Used only to leave the screen once the password update has been reported.
-     */
+
     @Inject lateinit var navigator: Navigator
 
     override fun getViewModel(): BaseViewModel<PasswordUpdated, Nothing> = viewModel
@@ -48,7 +44,10 @@
 
     override fun statusBarTheme(): ThemeMode = ThemeMode.System
 
-    override fun navigationBarTheme(): ThemeMode = ThemeMode.System
+    /**
+     * Both system bars share one theme, which statusBarTheme decides.
+     */
+    override fun navigationBarTheme(): ThemeMode = statusBarTheme()
 
     override fun onDismissed() {}
 
@@ -65,28 +64,19 @@
     }
 
     /**
+     * PasswordUpdated is the only state type, so every call reports a finished update and the state
+     * itself needs no inspection.
+     *
      * Tracking runs before navigateBack, so the flow is recorded while this fragment is still the
      * current screen.
      */
     override suspend fun handleState(state: PasswordUpdated) {
-
-        when (state) {
-            is PasswordUpdated -> {
-                /* ktlint-disable max-line-length */
-                tracker.track(TrackedFlow.UPDATE_PASSWORD)
-                /* ktlint-enable max-line-length */
-
-                navigator.navigateBack()
-            }
-        }
+        tracker.track(TrackedFlow.UPDATE_PASSWORD)
+        navigator.navigateBack()
     }
 
     /**
-     * Nothing has no values, so this is never called and the empty when is exhaustive.
+     * Nothing has no values, so this is never called and there is nothing to handle.
      */
-    override suspend fun handleInput(input: Nothing) {
-
-        when (input) {
-        }
-    }
+    override suspend fun handleInput(input: Nothing) {}
 }
